Every tap on an account settings row currently sends an event to the view model, however quickly the taps follow each other. A hurried double tap on sign out therefore sends the sign-out event twice. Whoever builds a row's listener should be able to set a minimum time in milliseconds between taps that count. A tap arriving sooner than that after the last one that counted should do nothing. The setting belongs to each row, because quick repeated taps can be legitimate on some of them. Listeners built the way they are today must keep sending one event for every tap.

The listener is a thin router. It holds an item type and a fragment, and onClick goes straight from reading the fragment into a switch on the item type. Nothing in between looks at when the click arrived, and neither field remembers that an earlier click took place. The header comment states the contract outright: each click dispatches exactly one event. That is a sensible default, but it leaves whoever sets up a row no way to say that two taps in quick succession are really one intention.

Sign out makes the need easy to see. Item type 7 dispatches SignOutClicked, so a user who double taps that row sends the event twice. Whether the second one does harm depends on how the view model handles it, which I would still have to check. Even if it copes, the listener is the place that knows both the row and the moment of the tap, so it is a natural home for an optional limit.

I considered a fixed interval applied to every row and rejected it. It would change behaviour for all existing rows, and a row that works as a switch probably wants two quick taps to mean on and then off. Choosing the interval from the item type inside the switch would bury a policy in the routing and force one answer on everyone. Letting the code that builds the listener pass the interval follows the way the item type already arrives. The existing two-argument constructor stays and delegates with an interval of 0, which means no limit, so current construction code compiles as before and its clicks skip the time check altogether.

The interval has to be measured from the last click that was dispatched, not from the last click received. If dropped clicks restarted the wait, someone tapping steadily could hold a row silent for as long as they kept going. For the clock I want SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network sets it. I also keep a flag for whether anything has been dispatched yet. Without it, the initial zero timestamp would look like a real dispatch, and a click soon after boot could be dropped wrongly.

Take item type 7 with clicks at 10000, 10120 and 10600 on that clock. Today all three reach the switch and SignOutClicked goes out three times. With an interval of 600, the first click is dispatched and its time recorded. The second is 120 milliseconds later, less than 600, so onClick returns before it reads the fragment. The third is exactly 600 after the first, and since the comparison is strictly less than, it goes through. With an interval of 0 the same three clicks give three events, just as now.

A few edges follow from this. A negative interval behaves like 0, because the check only runs for values above zero; the constructor comment will say so. Comparing the elapsed difference, instead of storing a future deadline, means that even a huge interval cannot overflow into letting clicks through. The state lives in each listener, so quick taps on two different rows both count, and a freshly built listener starts with no memory. Click callbacks arrive on the main thread, so plain fields are enough. Two comments also need to follow the behaviour: the header's promise of exactly one event, and the remark that the view model is fetched on every click, which no longer holds for a dropped one.

Tests should pin down the boundary with a controllable clock: first click dispatched, one just under the interval dropped, one exactly at it dispatched. Another should send a click, a dropped click, and then a click that is past the interval from the first but not from the second, to prove the wait is not extended. A last one should build the listener with two arguments, click twice at the same instant and expect two events.

@@ -2,10 +2,12 @@
  * Routes a click on one account settings row to the fragment's view model by turning a fixed
  * integer item type into a singleton click event. Each listener is built for one row with its item
  * type. onClick reads the view model from the fragment at click time, dispatches exactly one event
- * and returns.
+ * and returns. The one exception is a listener built with a minimum click interval: it ignores a
+ * click that comes sooner than that after the last click it dispatched.
  */
 package account.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miralio.account.details.presentation.settings.view.AccountDetailsSettingsFragment;
@@ -17,16 +19,41 @@
      */
     public final int itemType;
     public final AccountDetailsSettingsFragment fragment;
+    private final long minClickIntervalMillis;
+    /**
+     * Time of the last dispatched click on the elapsedRealtime clock. Only meaningful once
+     * hasDispatched is true, and only kept when there is a minimum interval.
+     */
+    private long lastDispatchMillis;
+    private boolean hasDispatched;
 
     public AccountSettingsClickListener(AccountDetailsSettingsFragment accountDetailsSettingsFragment, int i) {
+        this(accountDetailsSettingsFragment, i, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than minClickIntervalMillis after the
+     * last click it dispatched. With 0 or a negative value every click is dispatched.
+     */
+    public AccountSettingsClickListener(AccountDetailsSettingsFragment accountDetailsSettingsFragment, int i, long minClickIntervalMillis) {
         this.itemType = i;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.fragment = accountDetailsSettingsFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks leave the recorded time alone, so steady tapping cannot extend the wait.
+            if (this.hasDispatched && now - this.lastDispatchMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasDispatched = true;
+            this.lastDispatchMillis = now;
+        }
         AccountDetailsSettingsFragment accountDetailsSettingsFragment = this.fragment;
-        // The view model is fetched through getViewModel on every click rather than stored in this
+        // The view model is fetched through getViewModel for each event rather than stored in this
         // listener.
         switch (this.itemType) {
             case 0:
